In the post-body editor, runs of three or more newlines are shortened to two, but the cursor and the 400-character limit still work from the text before shortening. Pressing Enter at an existing blank line can push the cursor past the next character, and an edit whose shortened text fits within 400 characters is still refused with the limit toast. A refused edit can also move the cursor although the text stays the same. The cursor should stay beside the same text after shortening, the limit should apply to the text actually kept, and refused edits should leave the cursor alone.

The editor passes `content.value` to `BasicTextField` as a plain `String` and receives a plain `String` in `onContentChanged`. That function checks the raw length, shortens runs of three or more newlines to two, and stores the result in the view model's post info and in `content`. A plain string has no cursor, so nothing in this path can say where the cursor belongs once characters are dropped.

The `String` overload of `BasicTextField` fills that gap by remembering the last selection the input produced and combining it with whatever text the caller passes back. If the returned text is the text the user produced, the two agree. If `onContentChanged` shortens the text, the selection still counts the dropped newlines, and the field only limits it to the new text length. The cursor therefore lands too far to the right.

A small case shows it. The content is "a\n\nb" with the cursor at offset 3, just before "b", and the user presses Enter. The raw text is "a\n\n\nb" with the cursor at 4. The present code stores "a\n\nb" again, and offset 4 is now the end of the text, so the cursor jumps over "b" and the next typed letter appears after it. The cursor should remain at 3, because the extra newline is never kept.

Pasting four newlines between the letters of "ab" gives the same kind of error. The raw text is "a\n\n\n\nb" with the cursor at 5, the stored text has four characters, and the cursor ends up after "b" instead of before it. In a longer post the cursor would land two characters into the following text, which is harder to notice and easier to type into by mistake.

The limit has the same cause, because `value.length > 400` is evaluated before the replacement. Suppose the content is exactly 400 characters and the cursor follows an existing pair of newlines. Pressing Enter gives a raw length of 401, so the user gets the limit toast, although the shortened text is the same 400 characters already stored. Likewise, a paste that brings the raw text to 401 characters but includes one run of four newlines shortens to 399, and today it is refused whole.

Refusal itself also moves the cursor. With 400 characters stored and the cursor at 10, typing a letter offers 401 characters with the cursor at 11. `onContentChanged` returns without touching `content`, but the field has already remembered 11, so the cursor steps forward over text that did not change. All three symptoms come from the cursor or the limit following the raw input instead of the accepted text.

The fix is to use the `TextFieldValue` overload, which gives `onContentChanged` the text and the selection together. I shorten first, check the shortened length, and store the resulting text and selection only when the edit is accepted. Changing only the order of the check and the replacement would correct the limit but leave both cursor problems, since the callback would still have no selection to adjust.

To map an offset, I apply the same shortening to the part of the raw text before it and take the length of the result. This works when the offset falls inside a run, because a cut run keeps at most two newlines, and those are the same leading two that the whole run keeps. In the first example the prefix "a\n\n\n" becomes "a\n\n", which gives 3. In the paste example the prefix "a\n\n\n\n" also gives 3. Counting dropped characters by walking the regex matches would reach the same numbers with more code and a second statement of the rule to keep in step.

Both ends of the selection go through the same mapping, so a range and its direction survive. When the text needs no shortening, I return the incoming value untouched. This matters for input methods that compose text, such as pinyin keyboards, because their composition range must pass through ordinary typing intact. When the text is shortened, I let the composition go, since its range refers to text that the field no longer holds.

The `TextFieldValue` overload also calls back when only the selection or composition changes, which the `String` overload does not pass on. If those calls went through the limit check, a tap inside a body that is already longer than 400 characters would raise the toast and the cursor would refuse to move. So when the incoming text equals `content.value`, I store the value and return before any check. One related difference is that a refused keystroke repeated at the same spot probably shows the toast each time now, whereas the `String` overload passes on the same refused text only once. That seems right for a refusal message.

The caller-owned `content` must remain the source of the text, because other code probably sets it, for example when a saved body is loaded. I therefore remember the field value inside the composable only for its selection and composition, and pass the field a copy whose text is always `content.value`. If `content` changes from elsewhere, the field shows it at once and `TextFieldValue` limits the old selection to the new length. Making the field value the owner of the text instead would need a syncing effect and could show stale text for a frame.

The clear button bypasses `onContentChanged`, so it needs attention as well. Even if it changed nothing else, the field would show empty text with the cursor limited to 0, but the remembered selection would still hold the old offset and could reappear if `content` were filled from elsewhere before the next input. Resetting the field value along with the other two states avoids that. The file's opening comment also has to describe the new order and the third state.

The constructor of `PublishPostContentItem` keeps its parameters, so the publish grid that creates it is unaffected, and `content` stays a `MutableState<String>`. The shortening rule, the limit of 400, the toast text and the silent refusal while publishing are unchanged. An edit whose shortened text is still longer than 400 characters is refused whole and not truncated.

Tests should pin the cursor at 3 for both the Enter and the paste example, and check that a selection ending inside a run of newlines maps correctly. They should accept 401 raw characters that shorten to 399, refuse 401 characters without such a run, and confirm that the refusal leaves text and cursor alone. Moving the cursor in a body that is too long should raise no toast, and clearing should leave an empty field with the cursor at 0. It is also worth checking by hand that composing with a pinyin keyboard still works, since that depends on the composition range being preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds the post-body editor for the publish screen: a text field capped at 400 characters, with
  * a clear button and a length counter overlaid at its bottom-right corner. Every edit goes through
- * onContentChanged. It rejects the edit while publishing or past the limit, collapses runs of
- * blank lines, and writes the result to both the shared view model's current post info and the
- * caller-owned content state. The clear button writes the same two places directly, so any new
- * path that changes the text must update both to keep them in sync.
+ * onContentChanged. It collapses runs of blank lines, rejects the edit while publishing or when the
+ * collapsed text is past the limit, and writes the result to the shared view model's current post
+ * info, the caller-owned content state and the remembered field value. The content state owns the
+ * text; the field value only adds the cursor, selection and input method composition. The clear
+ * button writes the same three places directly, so any new path that changes the text must update
+ * at least the view model and the content state to keep them in sync.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -39,7 +41,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,34 +66,78 @@
     private val toastMessage: MutableState<String>
 ) {
     /**
-     * The text field calls this for each edit. Returning early leaves content unchanged, so a
-     * rejected edit never appears in the field.
+     * The text field calls this for each edit and for each cursor or selection move. A rejected
+     * edit leaves both content and fieldValue unchanged, so it never appears in the field and the
+     * cursor stays where it was.
      */
-    private fun onContentChanged(value: String) {
+    private fun onContentChanged(
+        value: TextFieldValue,
+        fieldValue: MutableState<TextFieldValue>
+    ) {
+        // A cursor, selection or composition change carries the stored text. It is not an edit, so
+        // it is never rejected and never shows the toast.
+        if (value.text == content.value) {
+            fieldValue.value = value
+            return
+        }
+        // The collapse runs before the length check, so newlines that are never stored do not
+        // count towards the limit.
+        val processedValue = collapseBlankLines(value)
         // Edits are dropped both while publishing and when over 400 characters, but the toast only
-        // shows for the length case. A paste that would reach 401 characters is rejected whole,
-        // not truncated.
-        if (isPublishing.value || value.length > 400) {
+        // shows for the length case. A paste that would reach 401 characters after the collapse is
+        // rejected whole, not truncated.
+        if (isPublishing.value || processedValue.text.length > 400) {
             if (!isPublishing.value) {
                 toastMessage.value = context.getString(R.string.content_max_length, 400)
                 model.toast(toastMessage.value)
             }
             return
         }
-        // The length check above runs on the raw value, before this collapse. For example,
-        // "a\n\n\n\nb" becomes "a\n\nb", while a single blank line ("\n\n") is kept.
-        val processedValue = value.replace("\n{3,}".toRegex(), "\n\n")
-        // If currentPublishPostInfo is null, the safe call leaves it null, but content below is
-        // still updated.
-        model.currentPublishPostInfo = model.currentPublishPostInfo?.copy(text = processedValue)
-        content.value = processedValue
-    }
+        // If currentPublishPostInfo is null, the safe call leaves it null, but content and
+        // fieldValue below are still updated.
+        model.currentPublishPostInfo =
+            model.currentPublishPostInfo?.copy(text = processedValue.text)
+        content.value = processedValue.text
+        fieldValue.value = processedValue
+    }
+
+    /**
+     * Collapses blank lines in the text and moves both ends of the selection to match.
+     */
+    private fun collapseBlankLines(value: TextFieldValue): TextFieldValue {
+        val collapsedText = collapseBlankLines(value.text)
+        // Ordinary typing passes through untouched, which keeps the input method's composition.
+        if (collapsedText == value.text) {
+            return value
+        }
+        // The composition is left out because its range refers to the text before the collapse.
+        return TextFieldValue(
+            text = collapsedText,
+            selection = TextRange(
+                start = collapsedOffset(value.text, value.selection.start),
+                end = collapsedOffset(value.text, value.selection.end)
+            )
+        )
+    }
+
+    // For example, "a\n\n\n\nb" becomes "a\n\nb", while a single blank line ("\n\n") is kept.
+    private fun collapseBlankLines(text: String): String =
+        text.replace("\n{3,}".toRegex(), "\n\n")
+
+    // The collapsed prefix is as long as the new offset, even when the offset is inside a run of
+    // newlines: the cut run keeps at most the same two newlines as the whole run.
+    private fun collapsedOffset(text: String, offset: Int): Int =
+        collapseBlankLines(text.substring(0, offset)).length
 
     @Composable
     fun LazyStaggeredGridItemScope.Content() {
         // The requester and the focus flag are remembered so they survive recomposition.
         val focusRequester = remember { FocusRequester() }
         val keyboardFocusState = remember { mutableStateOf(false) }
+        // This keeps the cursor, selection and composition between edits. Its text may be stale
+        // when content is changed from outside, so the field below always takes its text from
+        // content.
+        val fieldValue = remember { mutableStateOf(TextFieldValue(content.value)) }
         // The click handler on this box lets a tap anywhere in the 200dp-minimum area, not just on
         // existing text, focus the field.
         Box(
@@ -113,8 +161,10 @@
                         }
                     },
                 enabled = !isPublishing.value,
-                value = content.value,
-                onValueChange = ::onContentChanged,
+                // If content is now shorter than the remembered selection, TextFieldValue limits
+                // the selection to the new length.
+                value = fieldValue.value.copy(text = content.value),
+                onValueChange = { newValue -> onContentChanged(newValue, fieldValue) },
                 textStyle = TextStyle(
                     color = TextDefaultColor,
                     fontSize = 14.sp,
@@ -156,11 +206,13 @@
                             .clip(CircleShape)
                             .background(TextDefaultColor.copy(0.1f))
                             .noEffectClickable(enabled = !isPublishing.value) {
-                                // Clearing bypasses onContentChanged, so it resets both the view
-                                // model's text and the content state itself.
+                                // Clearing bypasses onContentChanged, so it resets the view
+                                // model's text, the content state and the field value itself.
+                                // Without the last one, the old cursor offset would be kept.
                                 model.currentPublishPostInfo =
                                     model.currentPublishPostInfo?.copy(text = "")
                                 content.value = ""
+                                fieldValue.value = TextFieldValue("")
                             }
                     ) {
                         // A lower tint alpha while publishing makes the disabled button look
